Passing a school's honor settings between Android components turns the whole object into JSON text, even the school id and the plain string lists that a Parcel can carry itself. Parcel those values natively, keeping JSON only for the nested lists, with the restored object unchanged.

Today writeToParcel puts a single string into the Parcel, the JSON of the entire entity, and createFromParcel hands that string to Gson to rebuild everything. That is a roundabout way to move SchoolId, LeaderClasses and RoleIds, which are a string and two string lists that Parcel already supports. It also ties the Parcel layout to field names, and the reading side says nothing about which values it expects.

I write the five values one after another: writeString for the id, writeStringList for the two string lists, and Gson text for CategoryList and PermissionList. Making the element types of those two parcelable would be the fuller answer, but it reaches into other classes, and the present comment notes that the level, field and percent lists inside AwardCategory must travel too. Gson already carries those, so I keep it there. The database converters are not a substitute, since they serve the stored columns and probably need not keep the same fields. Reading a generic list needs a TypeToken, so that elements come back as AwardCategory and AwardPermissionBean rather than as maps.

Take an entity with SchoolId "S1", LeaderClasses holding "C0101", RoleIds holding "R02" and the other lists null. The present lines write one string, {"SchoolId":"S1","LeaderClasses":["C0101"],"RoleIds":["R02"]}. The new ones write "S1", the text "null" twice, and then two native string lists. Both restore the same values: Gson turns "null" back into a null list, and createStringArrayList returns null for a list written as null, while an empty list stays empty.

Order now matters, so both methods have to agree, and a new field has to be handled in each. A Parcel is only a transport format, so the changed layout should be harmless, though it is worth checking that nothing saves the raw bytes. The comments that describe a single JSON string have to change as well. A test should round-trip filled, empty and null lists, with different contents in LeaderClasses and RoleIds so that a swap shows up, and a category with its inner lists filled.

@@ -1,8 +1,8 @@
 /*
  * Keeps one school's honor settings as a greenDAO row: SchoolId is unique, so there is at most one
  * row per school, and each list is stored in a single string column through its converter. To pass
- * between Android components, the whole object is written as one Gson JSON string, and the creator
- * parses that string back. Gson reads and writes fields by name, so renaming a field changes its
+ * between Android components, the id and the string lists go into the Parcel as they are, the other
+ * two lists as Gson JSON. Gson reads and writes fields by name, so renaming a field changes its
  * JSON key.
  */
 package com.albevik.base.entity;
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -91,13 +92,17 @@
         this.RoleIds = RoleIds;
     }
 
-    /** Parcelled as its JSON form. */
+    /** Parcelled value by value; the creator reads in the same order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new Gson per call; nested AwardCategory objects are written with all their fields,
-        // because greenDAO's Transient annotation does not stop Gson, so their level, field and
-        // percent lists are carried too.
-        dest.writeString(new Gson().toJson(this));
+        // greenDAO's Transient annotation does not stop Gson, so the level, field and percent
+        // lists of each AwardCategory are carried too.
+        Gson gson = new Gson();
+        dest.writeString(SchoolId);
+        dest.writeString(gson.toJson(CategoryList));
+        dest.writeString(gson.toJson(PermissionList));
+        dest.writeStringList(LeaderClasses);
+        dest.writeStringList(RoleIds);
     }
 
     @Override
@@ -108,10 +113,12 @@
     public static final Creator<AwardCacheEntity> CREATOR = new Creator<AwardCacheEntity>() {
         @Override
         public AwardCacheEntity createFromParcel(Parcel in) {
-            // Gson builds the object through the no-argument constructor and sets fields directly,
-            // so no setter runs; a null string gives null and a malformed one throws, rather than
-            // an empty entity.
-            return new Gson().fromJson(in.readString(), AwardCacheEntity.class);
+            // Same order as writeToParcel; a list written as null comes back as null.
+            Gson gson = new Gson();
+            String schoolId = in.readString();
+            List<AwardCategory> categories = gson.fromJson(in.readString(), new TypeToken<List<AwardCategory>>() {}.getType());
+            List<AwardPermissionBean> permissions = gson.fromJson(in.readString(), new TypeToken<List<AwardPermissionBean>>() {}.getType());
+            return new AwardCacheEntity(schoolId, categories, permissions, in.createStringArrayList(), in.createStringArrayList());
         }
 
         @Override
